The server list entry keeps its "bundle" and "tiemo" values as raw JSON text. Every consumer has to turn that text into an array itself. When a server entry leaves one of those keys out, the stored text is empty. Building an array from it then throws, and loading language bundles or tiemo data for that server fails outright.

The entry itself should offer the bundle and tiemo lists as ready-made arrays. A missing, blank or malformed value should come back as an empty list instead of an error. The existing string accessors must keep working exactly as they do now.

The class reads one server entry out of a JSONObject and copies each field once in the constructor. Every string field goes through optString and the connect field goes through optInt. Two of those strings, bundle and tiemo, are not plain values. The program treats them as JSON array text. Translator.updateBundle builds a JSONArray from urls.getBundle(), and TieMo builds one from urls.getTiemo(). So the model hands over a string, and every consumer must parse it and deal with whatever it contains.

That is where the gap lies. The constructor comment already promises that a missing string key yields optString's default instead of an exception. For a missing "bundle" or "tiemo" key, the field therefore holds an empty string. Parsing an empty string as a JSONArray throws a JSONException. The lenient reading in the constructor is undone the moment someone asks for the list. Each consumer would have to repeat the same empty check and the same catch, and today neither of the two consumers does.

Take an object with a name and a SERVER entry but no "bundle" key. Under the present lines, getBundle() returns an empty string, and new JSONArray of that throws, so the language update for that server aborts.

Now take an object whose "bundle" value is a real array holding two language codes. optString probably renders that array back to its JSON text, so getBundle() returns bracketed text with two quoted entries, and parsing it gives a length of 2. This happy path must stay exactly as it is.

What I want is a pair of accessors on the model that return the parsed lists directly. I will call them getBundleArray and getTiemoArray, and they will share one private helper. The helper treats a null or blank string as an empty list. It parses anything else with the JSONArray constructor, and it catches JSONException to fall back to an empty list when the text is not a JSON array. This keeps the parsing rule in the one class that knows these fields hold array text. It also matches the lenient spirit the constructor already documents.

I considered parsing once in the constructor and keeping JSONArray fields next to the strings. That would split the truth in two. setBundle and setTiemo change only the string, so a stored array would go stale after any setter call. I would then have to keep the two in sync in the setters, or drop the string form, which would break getBundle and getTiemo for their current callers. Parsing on demand from the current string avoids both problems, and the lists are small server metadata, so the repeated parse is trivial.

Each call returns a fresh JSONArray. I will state this in the javadoc: changing the returned array does not change the entry, which is consistent with the header comment saying the object is a copy independent of the JSON. A caller that wants to change the stored list still goes through setBundle or setTiemo with new text.

I also considered overloading setBundle and setTiemo to accept a JSONArray. A call that passes a bare null would then become ambiguous between the String and JSONArray versions and stop compiling. I do not want to risk that for a read-side feature, so the setters stay as they are.

For malformed text, I weighed letting the exception through against returning an empty list. Letting it through would give consumers nothing they don't already have from the string getter. The point of the new accessors is that callers can iterate without guarding. Whoever needs to tell "absent" from "broken" can still look at the raw text through getBundle or getTiemo, which I keep untouched. I will say this in the javadoc so the silent fallback is not a surprise.

On edge cases: a value of whitespace only is treated as blank, because I trim before the emptiness check. A value that is a JSON object rather than an array, or a bare number, fails to parse as an array and yields an empty list. Null can only reach the helper through a setter call with null, since optString never returns null. The helper checks it anyway, because the setters accept anything.

The helper catches JSONException, which in the Android flavour of org.json is a checked exception on the JSONArray string constructor. So the catch is also what keeps the code compiling there. The import of JSONArray and JSONException goes next to the existing JSONObject import.

Comments need updating too. The header comment describes the class as holding strings and an int, so it should mention that bundle and tiemo can also be read as parsed lists. The constructor comment about missing keys should say what the new accessors give in that case. The two field declarations deserve a short note that they hold JSON array text, since nothing in the declarations says so now.

Under the new lines, the object without "bundle" gives an empty string from getBundle() exactly as before, and getBundleArray() returns an array of length 0 instead of throwing. The object with the two-entry array gives the same text from getBundle() and an array of length 2 from getBundleArray(). A "tiemo" value holding something like a non-array word gives that word back from getTiemo() and an empty list from getTiemoArray().

A test should pin down four cases for both accessors: a missing key, a blank value, a valid array, and a non-array value. It should check that the string getters return the same text as before in each case. It should also check that after setTiemo with new array text, getTiemoArray reflects the new contents, which shows the on-demand parse never goes stale. Switching TieMo and Translator over to the new accessors is a separate step for those classes and is probably worth doing afterwards.

@@ -2,9 +2,15 @@
  * Holds strings and one int read from a single JSON object: a server, avatar and interface URLs, a
  * bundle, a name, a key string and a connect value. The constructor copies every field once, and
  * after that the setters change only this object, not the JSON.
+ *
+ * The bundle and tiemo fields hold JSON array text. Besides the plain string getters, they can be
+ * read as parsed arrays through getBundleArray and getTiemoArray, which never throw: a missing,
+ * blank or malformed value comes back as an empty array.
  */
 package in.dalvino.dz.model;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SelectUrls {
@@ -14,7 +20,13 @@
 	 * avatarURL and getAvatarURL are separate fields read from separate keys.
 	 */
 	private String avatarURL; 
+	/**
+	 * JSON array text, as read from the "bundle" key. See getBundleArray.
+	 */
 	private String bundle; 
+	/**
+	 * JSON array text, as read from the "tiemo" key. See getTiemoArray.
+	 */
 	private String tiemo; 
 	private String comIntefaceUrl; 
 	private String getAvatarURL; 
@@ -32,6 +44,8 @@
 	 * Keys are case-sensitive and must be spelled exactly as written, such as "SERVER" and
 	 * "comIntefaceUrl". A missing string key yields optString's default instead of an exception,
 	 * and a missing or non-numeric "connect" yields 0. object must not be null.
+	 * A missing "bundle" or "tiemo" key makes getBundleArray or getTiemoArray return an empty
+	 * array rather than failing when the list is read.
 	 */
 	public SelectUrls(JSONObject object) {
 		
@@ -104,6 +118,16 @@
 		this.bundle = bundle;
 	}
 
+	/**
+	 * Returns the bundle value parsed as a JSON array. The text is parsed on every call from the
+	 * current value of the field, so it always reflects the last setBundle. A missing, blank or
+	 * malformed value yields an empty array; use getBundle to see the raw text in that case.
+	 * The returned array is a fresh copy and changing it does not change this object.
+	 */
+	public JSONArray getBundleArray() {
+		return toArray(bundle);
+	}
+
 	public String getTiemoURL() {
 		return tiemoURL;
 	}
@@ -118,6 +142,16 @@
 
 	public void setTiemo(String tiemo) {
 		this.tiemo = tiemo;
+	}
+
+	/**
+	 * Returns the tiemo value parsed as a JSON array. The text is parsed on every call from the
+	 * current value of the field, so it always reflects the last setTiemo. A missing, blank or
+	 * malformed value yields an empty array; use getTiemo to see the raw text in that case.
+	 * The returned array is a fresh copy and changing it does not change this object.
+	 */
+	public JSONArray getTiemoArray() {
+		return toArray(tiemo);
 	}
 
 	public int getConnect() {
@@ -135,5 +169,24 @@
 	public void setJiahuaKey(String jiahuaKey) {
 		this.jiahuaKey = jiahuaKey;
 	}
+
+	/**
+	 * Parses text as a JSON array. Null, blank text and text that is not a JSON array all give an
+	 * empty array, so callers can iterate the result without guarding against exceptions.
+	 */
+	private static JSONArray toArray(String text) {
+		if (text == null) {
+			return new JSONArray();
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return new JSONArray();
+		}
+		try {
+			return new JSONArray(trimmed);
+		} catch (JSONException e) {
+			return new JSONArray();
+		}
+	}
 	
 }
